The loading dialog on a screen disappears as soon as any one request finishes, even when other requests that asked for it are still running, and even when a page opened through loadUrl is still loading. A request sent with isShow false can take down a dialog that belongs to another. The user then sees an idle screen while data is still on its way. Keep the dialog up until everything that asked for it has finished, for GET, POST and page loads alike. Direct calls to showLoading and hideLoading should keep working as they do now, and replies, tips and callbacks should stay unchanged.

The weakness is that one dialog serves several pieces of work and nobody records who is waiting for it. showLoading puts a new XDialog in xDialog, and hideLoading dismisses whatever is there and sets the field to null. Both HTTP wrappers call showLoading when isShow is true, and both of their callbacks call hideLoading on success and on failure without asking whether anything else still needs the dialog.

Take a screen that posts actionId 39 and then actionId 40, both with isShow true. Today the second call dismisses the first dialog and shows a fresh one, so xDialog holds one dialog for two requests. If 40 answers first, its onSuccess calls hideLoading, xDialog becomes null and the screen looks finished while 39 is still out. When 39 answers, its hideLoading finds nothing to do. The dialog covers only the time up to the first reply.

The isShow flag makes it worse. A background request sent with false never shows a dialog, yet its callback calls hideLoading all the same. If 39 is sent with true and a quiet 41 finishes before it, 41 removes a dialog it never asked for. loadUrl has the same exposure: it shows the dialog and expects to hide it when progress is 100, but any request finishing in between hides it early. The comment there says the dialog stays until 100, which holds only when nothing else runs.

What I want is a record of the outstanding work that asked for the dialog. The obvious form is a counter that goes up when a request starts and down when it ends. I decide against it because an ending can happen twice here. When a reply is not JSON, onSuccess has already hidden the dialog and then calls onFailure on the same callback, which hides again. A counter would drop by two for one request and bring the early dismissal back. The page callback may likewise report 100 more than once, for instance after a link is followed in the same WebView.

So I keep a set of owners, called loadingOwners. Starting work adds an object to it and shows the dialog; ending work removes that object and hides the dialog only if the set is then empty. Removing the same owner twice is harmless. For a request the natural owner is its callback object, since there is one per call, and for a page it is the WebView itself, which onProgressChanged already receives as view. That also avoids capturing the loadUrl parameter, which is not final.

With owners in place, the example goes as follows. After both posts the set holds two callbacks. When 40 answers, one remains and the dialog stays. When 39 answers, the set is empty and hideLoading runs. With the quiet 41, its callback was never added, so ending it changes nothing in the set; 39 is still there and the dialog stays up. If the set is empty when 41 ends, the dialog is hidden just as today.

That last rule matters for subclasses. One may well call showLoading with its own text and then send a request with isShow false, counting on the reply to remove the dialog. Because ending any request still hides when no owner is left, that pattern gives what it gives now. I do not turn a direct showLoading into an owner, because nothing would say which later event ends it.

hideLoading is public, so I keep its meaning: the dialog goes now. It should also forget the owners, otherwise a request abandoned before the explicit hide would keep a later dialog up longer than the work that opened it. But showLoading calls hideLoading first in order to replace the old dialog, and if that cleared the set, starting a second request would erase the first. I therefore move the plain dismissal into a private helper, dismissLoading. showLoading uses the helper, while hideLoading clears the set and then uses it. The order inside beginLoading no longer matters much, but adding the owner first reads best.

The screen's teardown probably ends in hideLoading as well, which would then drop the references held in the set. A late reply after that finds an empty set and a null xDialog, so its ending does nothing to the dialog, as before. That call still has to be checked, though the new hideLoading does at least what the old one did for any caller.

The two wrappers carry identical onLoading and onFailure methods and the same first lines of onSuccess. Putting the owner handling into both copies would mean four endings that must agree. I prefer one inner class, RequestCallBack, that extends AjaxCallBack, keeps the action id, ends the wait and forwards to callBackLoading and callBackFailure. Each wrapper then supplies only onReply, where the two really differ: GET copies data alone and shows a tip for an empty reply, while POST also copies status and msg and stays silent for an empty one.

I do not fold those two bodies together, since that would touch results that subclasses switch on. In onSuccess the order stays the same: the super call, then the dialog, then the reply. In onFailure it is super, dialog, tip, then callBackFailure with the same four arguments. The parse error path still calls onFailure with errorNo 0, and since onReply sits in a subclass of RequestCallBack, that call lands on the shared method.

The callback has to exist before it can own the dialog, so each wrapper builds it first, then calls beginLoading when isShow is true, then sets the timeout and sends. Building it has no side effects, so the dialog is still shown before the request leaves. The private field is named mActionId so that actionId inside the anonymous bodies plainly means the method parameter.

For callers the signatures do not move. A screen that calls httpPost with 39, true and an empty message compiles as it is, and so does one that hands its WebView to loadUrl. The visible difference is the duration of the dialog when work overlaps. One consequence deserves a plain statement: a page that never reaches 100 used to lose its dialog when some request finished, and now keeps it until hideLoading is called. That matches what loadUrl promises when it runs alone. Two comments also need care: the one in loadUrl should mention pending requests, and the POST remark that an empty reply hides the dialog is no longer strictly true.

A test should hold two callbacks open and finish them in both orders, checking that xDialog is non-null after the first ending and null after the second. It should also finish a request sent with isShow false while another is waiting, and feed a reply such as "oops" to one of two pending POSTs, checking that callBackFailure gets errorNo 0 and that the dialog survives for the other. Finally, it should call hideLoading with a request pending, start and finish a new one, and see the dialog go with the new one.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends IocActivity implements View.OnClickListener {
 	public Gson mGson;
 	public FinalBitmap fb;
@@ -96,13 +99,41 @@
 	public void showLoading(String msg) {
 		// Dismissing first keeps a single dialog in xDialog; otherwise a second call would lose
 		// the reference to a dialog still on screen.
-		hideLoading();
+		dismissLoading();
 		xDialog = new XDialog(this, msg);
 		xDialog.show();
 	}
 
+	/**
+	 * Requests and page loads that asked for the dialog and have not finished. A set is used
+	 * because one owner can end twice, e.g. a reply that fails to parse.
+	 */
+	private final Set<Object> loadingOwners = new HashSet<Object>();
+
+	// 登记等待者并显示等待框
+	private void beginLoading(Object owner) {
+		loadingOwners.add(owner);
+		showLoading("");
+	}
+
+	// 等待者结束，全部结束后才隐藏等待框
+	private void endLoading(Object owner) {
+		// An owner that never asked for the dialog may end too; it then hides only a dialog
+		// nobody else is waiting on.
+		loadingOwners.remove(owner);
+		if (loadingOwners.isEmpty()) {
+			hideLoading();
+		}
+	}
+
 	// 隐藏等待加载
 	public void hideLoading() {
+		// An explicit hide also forgets pending owners, so they cannot hold a later dialog open.
+		loadingOwners.clear();
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if (xDialog != null) {
 			xDialog.dismiss();
 			xDialog = null;
@@ -315,10 +346,11 @@
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void loadUrl(WebView webview, String url) {
-		// The loading dialog stays up until page progress reaches 100. Links tapped inside the
-		// page load in the same WebView because shouldOverrideUrlLoading loads them and returns
-		// true. LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists.
-		showLoading("");
+		// The loading dialog stays up until page progress reaches 100, and longer if a request
+		// that asked for it is still pending. Links tapped inside the page load in the same
+		// WebView because shouldOverrideUrlLoading loads them and returns true.
+		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists.
+		beginLoading(webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -335,7 +367,7 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
-					hideLoading();
+					endLoading(view);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -365,16 +397,10 @@
 		if (!mNetManager.isOpenNetwork()) {
 			showTips("当前网络不通，请检查网络", 0);
 		} else {
-			if (isShow) {
-				showLoading("");
-			}
-			fh.configTimeout(30 * 1000);
-			fh.get(url, params, new AjaxCallBack<String>() {
+			RequestCallBack callBack = new RequestCallBack(actionId) {
 
 				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					hideLoading();
+				protected void onReply(String t) {
 					// GET replies copy only "data" into the response, so status stays at its
 					// default. A reply that is not JSON is handled as a failed request.
 					if (t != null && !("").equals(t)) {
@@ -394,21 +420,12 @@
 					}
 				}
 
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					callBackLoading(count, current, actionId);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					hideLoading();
-					showTips("网络错误", 0);
-					callBackFailure(t, errorNo, strMsg, actionId);
-				}
-
-			});
+			};
+			if (isShow) {
+				beginLoading(callBack);
+			}
+			fh.configTimeout(30 * 1000);
+			fh.get(url, params, callBack);
 		}
 	}
 
@@ -418,19 +435,12 @@
 		if (params != null && !new NetManager(getApplication().getBaseContext()).isOpenNetwork()) {
 			showTips("当前网络不通，请检查网络", 0);
 		} else {
-			if (isShow) {
-				showLoading("");
-			}
-			fh.configTimeout(30 * 1000);
-			fh.post(url, params, new AjaxCallBack<String>() {
+			RequestCallBack callBack = new RequestCallBack(actionId) {
 
 				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					hideLoading();
-
-					// An empty POST reply hides the dialog and shows nothing; one that is not JSON is
-					// handled as a failed request.
+				protected void onReply(String t) {
+					// An empty POST reply shows nothing; one that is not JSON is handled as a failed
+					// request.
 					if (t != null) {
 						if (!("").equals(t)) {
 							JSONObject jo;
@@ -454,21 +464,51 @@
 					}
 				}
 
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					callBackLoading(count, current, actionId);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					hideLoading();
-					showTips("网络错误", 0);
-					callBackFailure(t, errorNo, strMsg, actionId);
-				}
-
-			});
+			};
+			if (isShow) {
+				beginLoading(callBack);
+			}
+			fh.configTimeout(30 * 1000);
+			fh.post(url, params, callBack);
+		}
+	}
+
+	/**
+	 * The part GET and POST share: it ends this request's wait on the loading dialog and passes
+	 * progress and failures to the hooks below. Each request is its own owner of the dialog.
+	 */
+	private abstract class RequestCallBack extends AjaxCallBack<String> {
+		private final int mActionId;
+
+		RequestCallBack(int actionId) {
+			mActionId = actionId;
+		}
+
+		/**
+		 * Handles the reply text, which may be null or empty.
+		 */
+		protected abstract void onReply(String t);
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			endLoading(this);
+			onReply(t);
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			callBackLoading(count, current, mActionId);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// After a parse error the wait has already ended; ending it again changes nothing.
+			endLoading(this);
+			showTips("网络错误", 0);
+			callBackFailure(t, errorNo, strMsg, mActionId);
 		}
 	}
 
